BaseFragmentStateAdapter always uses an item's hash code as its page id. When an item is updated with different contents, its id usually changes too, so ViewPager2 throws away the page's fragment together with its scroll position and typed input. Two different items with the same hash code also share one id. An adapter whose items have their own identity should be able to say what that identity is, from either constructor, so that a page keeps its fragment while its item changes. Adapters that say nothing must keep hash code ids and compile unchanged.

FragmentStateAdapter ties each live fragment to the id that getItemId returns for a position, and it asks containsItem whether an id still belongs to the data. In this class both methods compute the id in the same way: they call hashCode on the item and convert the result to Long. The id therefore describes the contents of the item whenever the item type has a content-based hashCode, as a Kotlin data class does.

That choice causes the problem in updateItem. The method stores the new item with items[position] = vm and then calls notifyItemChanged. If the new item hashes differently, the position now reports another id, and the old id is no longer found in the list. From the pager's point of view the old page is gone and a different page stands in its place, so it removes the old fragment and asks for a new one.

A concrete case is a data class Page with an Int id and a String title. Page(7, "a") hashes to 7 * 31 + 97, which is 314, and Page(7, "b") hashes to 315. After updateItem(0, Page(7, "b")) on a list that holds only the first page, getItemId(0) goes from 314 to 315 and containsItem(314) returns false. The user sees the same page with a new title, but the fragment behind it is a fresh one.

The second weakness is collisions. The strings "Aa" and "BB" both hash to 2112, so a list with these two items gives positions 0 and 1 the same id, although the items are not equal. The comment on containsItem already admits that equal hash codes count as one id. FragmentStateAdapter expects ids to be unique, and today the constructors offer no way to supply better ones.

A subclass can already override getItemId and containsItem, but it has to override both and keep them in agreement. Overriding only one of them is an easy mistake, because the pager would then ask containsItem about ids that the scan never produces, and it could drop fragments that are still needed. I want the rule for the id to exist once and both methods to use it.

So I add an optional function from item to Long, itemIdOf, as the last parameter of both constructors. A private resolveItemId calls that function when it is present and falls back to the hash code otherwise. An overridable protected method would also work. I prefer the constructor argument because the id is a fact about the items in the list that is passed right beside it, and a subclass can state it in a short lambda such as { it.id }.

The parameter is nullable with null as its default, instead of having the hash code lambda as its default value. There are two constructors, so a default lambda would have to be written twice, and the two copies could drift apart. With null, the fallback stands only in resolveItemId. The Elvis operator is safe there, because itemIdOf returns a non-null Long, so the right-hand side runs only when no function was given.

Compatibility matters because OnBoardingViewPagerAdapter and PackageUpWheelAdapter both call the constructor with a fragment and models.toMutableList(). These two-argument calls still compile, and they leave itemIdOf null, so their ids remain hash codes. I also put @JvmOverloads on both constructors, which keeps the two-argument signatures available to any subclass written in Java.

With itemIdOf set to { it.id.toLong() }, the Page example behaves differently. Both Page(7, "a") and Page(7, "b") get the id 7, so getItemId(0) returns 7 before and after the update, and containsItem(7) returns true throughout. The pager binds the page again, finds the fragment that it already holds for 7, and keeps it. Without the function, the same calls still give 314 and 315.

Keeping the fragment has a consequence that a caller must know. The pager does not create a new fragment for an id that already has a live one, so the existing fragment is not handed the new item. It has to pick up the new contents itself, for example from a shared view model. That is acceptable because the behaviour is opt-in, but it would be a nasty surprise if it were undocumented, so I state it on updateItem. If the new item has a different id, the page is replaced as it is today.

The adapter does not check the supplied ids. They must be unique within the list, and they must not be RecyclerView.NO_ID, which RecyclerView reserves for the absence of an id. They must also not depend on contents that change, or the original problem returns. I put these conditions in the KDoc of the new property. A duplicate check on every insertion would need another scan of the list, and the hash code ids have never had such a check either.

In containsItem I keep the find call and its comparison with null, and I replace only the way the id is computed. Switching to any would read slightly better, but VM has no non-null bound, and the two forms differ when the matching element is itself null. Likewise getItemId keeps going through getItem, so a subclass that overrides getItem still influences the id. The comments that describe ids purely as hash codes become false, so I reword them as well.

Tests should cover both modes. Without a function, getItemId should equal the hash code of the item, and after an update containsItem should reject the old hash and accept the new one. With a function, the id should survive an update that changes only the title, and "Aa" and "BB" should be able to have distinct ids. Each constructor needs a case with the function, since each assigns the property separately. One test with a real pager should confirm that the fragment instance stays the same after updateItem when the id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 fragment adapter with a caller-supplied mutable list. Each mutator changes
  * the list and then sends the matching notify call, so the pager's fragments stay in line with the
- * list. getItemId and containsItem both derive ids from the item's hashCode, so the two must stay
- * consistent. containsItem checks whether any current item hashes to a given id.
+ * list. getItemId and containsItem both take their ids from resolveItemId, so the two stay
+ * consistent. An id comes from the function passed to the constructor, or from the item's hashCode
+ * when there is no such function. containsItem checks whether any current item has a given id.
  */
 package by.daldetia.app.common.ui.adapter
 
@@ -10,7 +11,14 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-/** [FragmentStateAdapter] over a mutable list of items, using item hash codes as ids. */
+/**
+ * [FragmentStateAdapter] over a mutable list of items.
+ *
+ * The pager ties each fragment to the id of its item. By default that id is the item's hash code,
+ * so an item that is replaced by one with other contents usually gets a new fragment. A subclass
+ * whose items have an identity of their own can pass a function that returns it. The fragment of
+ * an item can then stay in place while the contents of the item change.
+ */
 abstract class BaseFragmentStateAdapter<VM> : FragmentStateAdapter {
 
     /**
@@ -18,19 +26,38 @@
      */
     private val items: MutableList<VM>
 
+    /**
+     * Returns the id of an item, or null when hash codes serve as ids. The ids must be unique
+     * within the list, must not be RecyclerView.NO_ID, and must not depend on contents that change
+     * while the item stays the same page.
+     */
+    private val itemIdOf: ((VM) -> Long)?
 
+
+    /**
+     * @param itemIdOf returns the id of an item. Without it the item's hash code is the id.
+     */
+    @JvmOverloads
     constructor(
         activity: AppCompatActivity,
-        list: MutableList<VM>
+        list: MutableList<VM>,
+        itemIdOf: ((VM) -> Long)? = null
     ) : super(activity) {
         items = list
+        this.itemIdOf = itemIdOf
     }
 
+    /**
+     * @param itemIdOf returns the id of an item. Without it the item's hash code is the id.
+     */
+    @JvmOverloads
     constructor(
         fragment: Fragment,
-        list: MutableList<VM>
+        list: MutableList<VM>,
+        itemIdOf: ((VM) -> Long)? = null
     ) : super(fragment) {
         items = list
+        this.itemIdOf = itemIdOf
     }
 
 
@@ -39,12 +66,12 @@
     }
 
     /**
-     * This is a linear scan on each call. Two items with equal hash codes count as one id.
+     * This is a linear scan on each call. Two items that resolve to the same id count as one. With
+     * the default ids, those are two items with equal hash codes.
      */
     override fun containsItem(itemId: Long): Boolean {
         return items.find {
-            it.hashCode()
-                .toLong() == itemId
+            resolveItemId(it) == itemId
         } != null
     }
 
@@ -99,9 +126,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position)
-            .hashCode()
-            .toLong()
+        return resolveItemId(getItem(position))
+    }
+
+    /**
+     * The only place that decides the id of an item. getItemId and containsItem must both use it,
+     * because the pager drops the fragment of any id that containsItem does not recognise.
+     */
+    private fun resolveItemId(vm: VM): Long {
+        return itemIdOf?.invoke(vm)
+            ?: vm.hashCode()
+                .toLong()
     }
 
     fun removeItem(position: Int) {
@@ -115,6 +150,13 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces the item at [position].
+     *
+     * If the new item has another id than the old one, the page gets a new fragment. If the id is
+     * the same, a live fragment stays and is not handed the new item, so it has to pick up the new
+     * contents itself, for example from a shared view model.
+     */
     open fun updateItem(
         position: Int,
         vm: VM?
@@ -129,6 +171,8 @@
         }
 
         items[position] = vm
+        // The notification is the same whether or not the id changed. The pager compares the ids
+        // when it binds the page again.
         notifyItemChanged(position)
     }
 }
